If the registered event item layout ever lacks one of the views this binding expects, the binding is still built and that field just stays null. Nothing fails until some caller touches the field, maybe much later in the adapter, with a NullPointerException that does not say which view is missing. A view of the wrong class fails at once, but its ClassCastException does not name the id either.

Binding should fail right away when a required child is missing or has the wrong type, with a message naming the id. A valid layout must bind exactly as it does today.

Today bind casts the root to LinearLayout and then calls findViewById once per child, casting each result straight into a constructor argument. findViewById returns null when no view under the root carries the id, and a cast of null always succeeds. So a layout that lacks, say, chevronImageView produces a binding whose chevronImageView field is null. The fields are final and public, so that null stays for the life of the binding.

The adapter reads these fields directly: it sets images on triggerImageView and chevronImageView, text on timeTextView, and click listeners on registeredEventFrameChevron. To Kotlin these are platform types, so the null is not caught where the binding is made. It shows up as a NullPointerException at the first use of the field, often inside a bind or click callback far from the inflation. A wrong view class does fail inside bind already, since the cast throws, but the JVM's ClassCastException message names only the classes and not the id. Whoever edits the XML then has to work out which of seven children broke.

This is the binding's own job. It exists to turn one layout into typed, ready fields, so checking that the layout really supplies them belongs here and not in every caller. I want bind to check every child as it looks it up. A missing id should throw NullPointerException and a wrong class ClassCastException, each naming the resource id. I keep those two exception types so that anything that might catch them still sees the same classes. Only the messages get more useful, and the missing-view case fails earlier.

The code suggests two other routes. One is to pass each findViewById result through an inline null check in the constructor call. That would repeat the same three-line test seven times and still leave the cast message bare. The other is to make the fields nullable-checked at use sites, which pushes the problem back onto callers. I prefer one private generic helper that takes the root, the id and the expected Class. It finds the view, throws if it is null, checks type.isInstance, and returns type.cast(view). bind then becomes a run of local variables, one per child, in the same order as the constructor parameters, followed by a single constructor call.

Order matters because the comment on bind says the root cast runs first. I keep that true by casting rootView to LinearLayout into a local before any child lookup. A root of the wrong type still fails before any child is searched. A null root still ends in a NullPointerException at the first findViewById, as before. The children are checked in declaration order, so when several ids are missing the first one in that order is reported. The rewritten comment says so.

To name the id I use getResources().getResourceName on the root view. That gives the full name of the form package:id/chevronImageView. Every R.id constant has a name, but getResourceName can throw Resources.NotFoundException for an id the resources do not know. I catch that and fall back to the hex value of the id, so building the error message can never throw a different exception and hide the real one. That needs an import of android.content.res.Resources. The name is only looked up on the failure path, so a valid layout pays nothing extra beyond the isInstance check.

Some comments need mending. The class header describes bind as looking up each child and storing it, and should now also say that a missing or mistyped child fails at once with its id. The note on triggeredEventAddressTextView says a view of another class throws ClassCastException. That stays true, but it should mention that the message now names the id. The inflate methods only delegate to bind, so they pick up the checks with no change of their own.

Here are two examples. First, a layout with every id present and of the right classes: before and after, bind returns a binding whose seven fields hold the same views, and the adapter behaves identically. Second, a layout without chevronImageView. Before, bind returns normally with chevronImageView set to null, and the adapter later throws a bare NullPointerException when it calls setImageResource. After, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name ending in id/chevronImageView, and no binding is ever created.

A test should inflate the real layout and assert that all fields are non-null and of their declared classes. It should bind a LinearLayout missing one child and expect a NullPointerException whose message contains that id's name. It should bind a layout where triggeredEventAddressTextView is a plain TextView and expect a ClassCastException whose message contains the id and both class names. It should also check that a non-LinearLayout root still fails with ClassCastException before any child lookup.

@@ -2,10 +2,13 @@
  * Wraps one registered event item layout: a LinearLayout root holding a trigger image, time, text
  * and default text views, an AddressTextView, and a chevron frame with its image. Either inflate
  * overload inflates the layout and hands it to bind, which looks up each child once by id and
- * stores it in a final field. Callers then reuse these fields instead of repeating findViewById.
+ * stores it in a final field. A child that is missing or of the wrong class makes bind fail at
+ * once with the id's name, so no field is ever left null. Callers then reuse these fields instead
+ * of repeating findViewById.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
     public final TextView textTextView;
     public final TextView defaultTextView;
     /**
-     * Declared with the custom AddressTextView type, so bind casts the found view to it; a view of
-     * any other class under that id throws ClassCastException.
+     * Declared with the custom AddressTextView type, so bind checks the found view against it; a
+     * view of any other class under that id throws ClassCastException naming the id.
      */
     public final AddressTextView triggeredEventAddressTextView;
     public final FrameLayout registeredEventFrameChevron;
@@ -63,17 +66,47 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the cast of rootView runs first. A root of the
-     * wrong type therefore fails before any child is searched.
+     * The cast of rootView runs first, so a root of the wrong type fails before any child is
+     * searched. Each child is then looked up in declaration order; the first id missing from the
+     * layout throws NullPointerException and the first view of the wrong class throws
+     * ClassCastException, both naming the id, so no binding is ever built with a null field.
      */
     public static RegisteredEventItemBinding bind(View rootView) {
-        return new RegisteredEventItemBinding((LinearLayout) rootView,
-                (ImageView) rootView.findViewById(R.id.triggerImageView),
-                (TextView) rootView.findViewById(R.id.timeTextView),
-                (TextView) rootView.findViewById(R.id.textTextView),
-                (TextView) rootView.findViewById(R.id.defaultTextView),
-                (AddressTextView) rootView.findViewById(R.id.triggeredEventAddressTextView),
-                (FrameLayout) rootView.findViewById(R.id.registeredEventFrameChevron),
-                (ImageView) rootView.findViewById(R.id.chevronImageView));
+        LinearLayout root = (LinearLayout) rootView;
+        ImageView triggerImageView = requireView(root, R.id.triggerImageView, ImageView.class);
+        TextView timeTextView = requireView(root, R.id.timeTextView, TextView.class);
+        TextView textTextView = requireView(root, R.id.textTextView, TextView.class);
+        TextView defaultTextView = requireView(root, R.id.defaultTextView, TextView.class);
+        AddressTextView triggeredEventAddressTextView = requireView(root, R.id.triggeredEventAddressTextView, AddressTextView.class);
+        FrameLayout registeredEventFrameChevron = requireView(root, R.id.registeredEventFrameChevron, FrameLayout.class);
+        ImageView chevronImageView = requireView(root, R.id.chevronImageView, ImageView.class);
+        return new RegisteredEventItemBinding(root, triggerImageView, timeTextView, textTextView,
+                defaultTextView, triggeredEventAddressTextView, registeredEventFrameChevron, chevronImageView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its class, so a layout that lacks
+     * the id or declares it with another view type fails here with the id's name instead of later
+     * at the first use of the field.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Resource name of the id for error messages, or its hex value if the resources lack it. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
